The invoice payment class has fields for the payment outcome (success flag, result message, service status), but nothing fills them. Every screen that pays an invoice has to take the service's JSON reply apart by hand. Each one decides separately how to treat a missing success flag or a null message, so one screen could report a payment as done while another reports it as failed. The class should turn a payment reply into a populated instance. A missing flag must count as failure, and an absent or null message must stay empty rather than turn into text.

At the moment the class does two unrelated things. The static `postHesabim_Faturalar_Odeme` puts `msisdn` in a header and `invoiceId`, `tokenId`, `insCount` and, only when true, `payAll` in a JSON body. It then hands the request and the `jsonback` callback to `ServiceClient.request`. Separately, the instance side holds `serviceStatus`, `resultMessage` and `isSuccess` with plain getters and setters. No code in the class connects the two. The reply arrives at the callback, and whatever turns that reply into a `HesabimFaturalarOdeme` lives in each caller, if it exists at all.

That split matters most for a payment. Outside this class there is no single rule for what a reply without a success flag means. A hand-written mapping that uses `optBoolean` with the wrong default, or tests a string against "true", can treat an incomplete reply as a completed payment. The message has a quieter trap: with the `org.json` classes the platform ships, `optString` on a key holding JSON null returns the four-letter text "null". A careless mapping would show that text to the user as the result message.

I want the class to own the reading of its own reply, next to the code that sends the request. The plan is a pair of static factories named `fromJson`. One takes the raw body string the callback receives and throws `JSONException` if that body is not a JSON object. The other takes an already parsed `JSONObject`, for callers that parse it first. The string version delegates to the object version, so the rules exist only once. I considered an instance method that fills an existing object. A factory fits better, because a payment result is produced once per reply and never merged.

The key names are the field names, `isSuccess` and `resultMessage`. The reply is probably shaped that way, because the fields mirror it. That is the reason to hold the names in public constants rather than literals inside the parser. Tests and callers can refer to them, and if the service spells them differently the fix happens in one spot. This still has to be checked against the live service. I leave the request side alone: its keys, the rule that `payAll` is sent only when true, and the numeric `insCount` all stay, because the server depends on that body.

The success flag is read with `optBoolean` and an explicit default of false. An absent key, a null, or a value that cannot be coerced all mean the payment is not confirmed. A string "true" is coerced to true by the platform's `org.json`, which is acceptable. The message is set only when the key exists and is not JSON null. Otherwise `resultMessage` stays null, as it is on a fresh instance. `serviceStatus` is deliberately left unset. Its type is defined elsewhere, and guessing how it is built from JSON would tie this class to details it does not own. The doc comment says the caller fills it.

Because the factory needs an empty instance, and a mapping library may need one too, I make the no-argument constructor explicit rather than rely on the implicit one. Adding any other constructor would otherwise remove it. I also add a constructor taking the success flag and message, which makes tests and hand-built results read clearly. Existing code that calls `new HesabimFaturalarOdeme()` or uses the setters behaves exactly as before. The class comment and the `jsonback` parameter doc both describe the class as request-only, so I update them to point at the new way of reading the reply.

Two examples show the difference. Suppose the reply body is `{"isSuccess":true,"resultMessage":"Ödeme alındı"}`. Today this class produces nothing from it, and the caller must pick both fields out itself. With the new code, `fromJson` returns an instance where `isSuccess()` is true and `getResultMessage()` is "Ödeme alındı". Now suppose the body is `{"resultMessage":null}`. A naive caller mapping with `optString` gets the text "null", and with a careless default might get a true flag. With the new code, `isSuccess()` is false and `getResultMessage()` is null.

There are a few edge cases. A body that is an array or plain text makes the string factory throw `JSONException`, which the caller has to handle. A null string or object is not supported and will fail with a null pointer exception. The doc says it must not be null rather than adding a guard that invents a result. Extra keys in the reply are ignored. A numeric flag such as 1 is not coerced to a boolean by `optBoolean`, so it reads as false, and that is the safe side for a payment.

A test should pin down the following. A full reply maps both fields. A reply without `isSuccess` yields false. A null or missing `resultMessage` yields null and never the text "null". A string "true" flag yields true. A malformed body raises `JSONException` from the string factory. `getServiceStatus()` stays null after parsing. The constants equal the keys the test fixtures use, so a rename on either side breaks loudly.

@@ -14,7 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * POJO class for the invoice payment REST service
+ * POJO class for the invoice payment REST service.
+ * Sends the payment request and maps the service's JSON reply onto
+ * an instance through {@link #fromJson(String)} or
+ * {@link #fromJson(JSONObject)}.
  */
 public class HesabimFaturalarOdeme {
 
@@ -22,6 +25,19 @@
     private ServiceStatus serviceStatus;
 	private String resultMessage;
 	private boolean isSuccess;
+
+	/** Reply key carrying the outcome of the payment. */
+	public static final String KEY_IS_SUCCESS = "isSuccess";
+	/** Reply key carrying the message to show for the payment. */
+	public static final String KEY_RESULT_MESSAGE = "resultMessage";
+
+	public HesabimFaturalarOdeme() {
+	}
+
+	public HesabimFaturalarOdeme(boolean isSuccess, String resultMessage) {
+		this.isSuccess = isSuccess;
+		this.resultMessage = resultMessage;
+	}
 
 	/**
 	 * Provides a POST service call for invoice payment
@@ -31,7 +47,9 @@
 	 * @param tokenId variable of {@link String} type.
 	 * @param insCount variable of int type.
 	 * @param payAll true or false, sent only when true
-	 * @param jsonback is the REST service callback for handling response
+	 * @param jsonback is the REST service callback for handling response;
+	 *            the reply it receives can be mapped with
+	 *            {@link #fromJson(String)}
 	 */
 	public static void postHesabim_Faturalar_Odeme(String msisdn,
 			String invoiceId, String tokenId, int insCount, boolean payAll,
@@ -84,4 +102,35 @@
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
 	}
+
+	/**
+	 * Maps the raw invoice payment reply onto a new instance.
+	 * The service status is left unset; the caller fills it.
+	 *
+	 * @param response raw reply body, must not be null
+	 * @return the mapped payment result
+	 * @throws JSONException if the body is not a JSON object
+	 */
+	public static HesabimFaturalarOdeme fromJson(String response)
+			throws JSONException {
+		return fromJson(new JSONObject(response));
+	}
+
+	/**
+	 * Maps a parsed invoice payment reply onto a new instance.
+	 * The service status is left unset; the caller fills it.
+	 *
+	 * @param response parsed reply, must not be null
+	 * @return the mapped payment result
+	 */
+	public static HesabimFaturalarOdeme fromJson(JSONObject response) {
+		HesabimFaturalarOdeme result = new HesabimFaturalarOdeme();
+		// A missing or unreadable flag counts as a failed payment.
+		result.setSuccess(response.optBoolean(KEY_IS_SUCCESS, false));
+		// A missing or null message stays null instead of the text "null".
+		if (response.has(KEY_RESULT_MESSAGE)
+				&& !response.isNull(KEY_RESULT_MESSAGE))
+			result.setResultMessage(response.optString(KEY_RESULT_MESSAGE));
+		return result;
+	}
 }
